The passwordless login error screen stacks a 180 dp illustration, the texts and the button in one centred column that cannot scroll. On a phone in landscape, or with a large font, the column runs out of height and the button at its end can be squeezed or cut off, although it is the way to request a new link. In a wide but short space the illustration should stand beside the texts and button, and any content that is still too tall should scroll. Where everything already fits in portrait or on a tablet, the screen should look as it does today.

The area below the toolbar is a single Column with fillMaxSize, Arrangement.Center and centred children. It begins with an Image fixed at 180.dp, then the title with a top padding of ZestSpacing.large_1, and the subtitle and button follow. Nothing on that Column scrolls, so the arrangement only works while the sum of the children is no taller than the space below the toolbar.

The cause of the trouble is how a Column measures children without a weight. It measures them in order, and each one gets only the height that the earlier ones leave over. The illustration comes first and takes its 180 dp, so any shortage falls on the children at the end. The last one is the button, which is the worst element to lose on a screen whose purpose is to let the user ask for a new link.

Take a content area of 640 dp by 300 dp, which is plausible for a phone in landscape. Under the present lines the illustration uses 180 dp, and 120 dp is left for the title gap, the title, the subtitle and the button with its own spacing. One wrapped line or a larger font scale is enough to exhaust that. Meanwhile most of the 640 dp of width beside the illustration stays empty.

Two things are therefore needed. Scrolling guarantees that every element can be reached at any height and font size. A side-by-side arrangement makes scrolling unnecessary in most landscape cases, because it gives the texts and button the full height instead of what remains under the illustration. Scrolling alone would be correct, but the user would land on a picture with the button possibly below the fold and no obvious hint that it is there.

I base the choice of arrangement on the space the content really gets, not on the device orientation. Orientation is wrong in split screen, where a landscape device can give the app a narrow pane, and it is also true for a tablet in landscape, which has plenty of height. BoxWithConstraints exposes maxWidth and maxHeight for exactly the area below the toolbar, so the decision follows the real limits.

Comparing width with height alone would also be too eager. An area of 1280 dp by 700 dp is wider than it is high, yet the stacked content fits there comfortably and should not change. So I use two limits: the width must be at least 480 dp and the height must be below 400 dp. The width limit matters because the illustration takes 180 dp plus its padding out of the row, and the texts need a usable column next to it.

With those limits, 640 by 300 gives true and the illustration moves to the side, so the texts and button have all 300 dp. A portrait area of 360 by 600 fails the width check and stays stacked. The 1280 by 700 area passes the width check but fails the height check, so it stays stacked too. At the boundary, 480 by 399 is side by side, while 480 by 400 is stacked because the height comparison is strict. A narrow area of 360 by 260 also stays stacked, and there the scrolling does the work.

For the structure I prefer one Row that always holds the text Column, with the illustration placed either before that Column or as its first child. Two separate branches, one Row and one Column, would each need their own copy of the texts and button, or another layer of composables to share them. With a single Row, the title, subtitle and button are written once. In the stacked case the Row has one child with weight(1f), which fills the whole width just as the present Column does.

The centring has to survive the scroll modifier. fillMaxSize comes before verticalScroll, so the Row receives the viewport height as its minimum and an unlimited maximum. When the content is shorter than the viewport, the Row is still as tall as the viewport and Alignment.CenterVertically puts the text Column in the middle, which is where Arrangement.Center puts the content now. When the content is taller, the Row grows and scrolls from the top, so no part ends up above the reachable range.

The gap between illustration and title needs care, because today it is a top padding on the title. Beside the illustration that padding would only push the texts off centre. I move the gap to the illustration as a bottom padding of the same ZestSpacing.large_1, and it applies only in the stacked case. The total height and the positions there are unchanged. In the side-by-side case the illustration gets horizontal padding of ZestSpacing.small_2 instead, which keeps it away from the screen edge and from a title that fills its column.

The illustration itself appears at two call sites, so it becomes a small private composable that takes a Modifier and applies size(180.dp) after it. The order matters: the padding lies outside the 180 dp, so the picture has the same size in both arrangements. It stays decorative with a null contentDescription, and that explanation moves along with it. The header comment says that the screen keeps no state of its own, which stops being true once rememberScrollState is used, so that text has to change as well. The public parameters of the screen do not change, so callers need no adjustment.

One limitation comes with verticalScroll: it throws if it is measured with an unlimited height, which would happen if a host placed this screen inside another vertically scrolling container. The present fillMaxSize on the content suggests a host with a bounded height, so this is probably not the case, but it is worth checking where the screen is hosted. BoxWithConstraints also does not support intrinsic measurements, and a full-screen destination probably never asks for them.

Tests should place the screen in boxes of fixed size and compare bounds. In a wide and short box the title should start to the right of the illustration, and in a portrait box it should lie below it. The 400 dp height limit deserves a check on both sides, measured on the content area and not on the whole screen. A last case should use a narrow, very short box with a long subtitle, scroll to the button, click it and confirm that onRequestNewLinkClicked is called once.

@@ -1,15 +1,19 @@
 /*
  * Renders the error state of the passwordless login flow: a brand-colored status bar strip, a
  * toolbar with a back arrow, and then a centered illustration, title, subtitle and full-width
- * button. All text comes from PasswordlessLoginErrorUiModel, and the screen keeps no state of its
- * own. Both user actions go back to the caller through the two callbacks.
+ * button. In a wide but short space the illustration moves beside the texts and button, and the
+ * content scrolls whenever it is taller than the space it has. All text comes from
+ * PasswordlessLoginErrorUiModel, and the scroll position is the only state the screen keeps. Both
+ * user actions go back to the caller through the two callbacks.
  */
 package com.zendemex.features.passwordlesslogin.error.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,13 @@
 import com.zendemex.design.foundation.sharedalias.ZestSharedAliasColor
 import com.zendemex.features.passwordlesslogin.R
 import com.zendemex.features.passwordlesslogin.error.ui.model.PasswordlessLoginErrorUiModel
+
+// The side-by-side layout needs at least this width, so that the texts and button still have a
+// usable column next to the illustration.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on, the illustration stays above the texts, however wide the space is.
+private val StackedMinHeight = 400.dp
 
 @Composable
 fun PasswordlessErrorScreen(
@@ -67,23 +80,51 @@
                 .windowInsetsTopHeight(WindowInsets.statusBars)
         )
         PasswordlessErrorToolbar(onBackPressed = onBackPressed)
-        // fillMaxSize here takes all the space left below the toolbar, and Arrangement.Center
-        // centers the illustration, texts and button vertically within it.
+        // fillMaxSize here takes all the space left below the toolbar. The layout is chosen from
+        // that space and not from the orientation, so split screen and tablets are covered too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            PasswordlessErrorContent(
+                model = model,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight,
+                onRequestNewLinkClicked = onRequestNewLinkClicked
+            )
+        }
+    }
+}
+
+/**
+ * Shows the illustration before the texts and button when sideBySide is true, and above them
+ * otherwise.
+ */
+@Composable
+private fun PasswordlessErrorContent(
+    model: PasswordlessLoginErrorUiModel,
+    sideBySide: Boolean,
+    onRequestNewLinkClicked: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the Row is at least as tall as the visible area
+    // and short content stays vertically centered. Taller content scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            PasswordlessErrorIllustration(
+                modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
+            )
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.login_error),
-                contentDescription = null,
-                modifier = Modifier.size(180.dp)
-            )
+            if (!sideBySide) {
+                PasswordlessErrorIllustration(
+                    modifier = Modifier.padding(bottom = ZestSpacing.large_1)
+                )
+            }
             Text(
-                modifier = Modifier.padding(top = ZestSpacing.large_1),
                 text = model.title,
                 color = ZestSharedAliasColor.neutralForegroundDefault,
                 style = ZestTextStyle.headlineMedium
@@ -111,6 +152,16 @@
     }
 }
 
+@Composable
+private fun PasswordlessErrorIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.login_error),
+        contentDescription = null,
+        modifier = modifier.size(180.dp)
+    )
+}
+
 /**
  * The fixed height of ZestSpacing.large_2 sets the toolbar size, and zero elevation removes any
  * shadow line between the toolbar and the status bar strip.
